A schema catalog entry can be filled from only one of its two stored halves, yet it still produces both stored forms. If the id never arrived, the payload silently records id 0. If the name never arrived, the key is built from a null name. Either one puts a wrong row in the catalog without any sign of trouble.

Building a stored form from a missing half should fail with an illegal-state error saying what is missing, for full and partial keys alike. An id of 0 that was really supplied must still be storable, and callers should be able to ask whether an entry has an id.

The entry keeps its name and its id in separate stored forms: the key carries only the name and the payload carries only the id. The header comment says that filling an entry completely from storage needs both fromRecord and fromBytes. Nothing in the class enforces that. An entry that has been through only one of the two looks just like a complete one, and both toRecord and toBytes go ahead whatever state it is in.

The id side is the worse of the two because it fails silently. schemaId is a plain int, so before anyone assigns it the value is 0. fromRecord sets only schemaName, and its own comment says that schemaId keeps its prior value until the payload is read. For a fresh entry that prior value is the default 0, and toBytes puts schemaId into its four-byte buffer without asking where the value came from.

Take a fresh entry whose key holds SALES. After fromRecord, schemaName is "SALES" and schemaId is 0. Today toBytes returns a four-byte payload holding 0, and if that is written back, the real id of SALES is lost. With the check in place the same call throws an IllegalStateException reading "Schema entry has no schema id to build its payload from (name 'SALES', id none)", and no buffer is produced.

The mirror case is an entry that has only been through fromBytes, say with a payload of 7. schemaName is still null, and toRecord hands that null straight to key.addString. What BtreeKey does with it is outside this class; it may fail deep inside or it may store something. Neither helps, because the entry knows the name is missing before the key is even started. The new message for this case is "Schema entry has no schema name to build its key from (name none, id 7)".

For the name, null is already a good marker of absence, so toRecord can test it directly. The id has no such marker. Treating 0 as "missing" is tempting because it needs no extra state, but nothing here says 0 is an illegal id, and a catalog may well number a built-in schema that way. Rejecting it would break an entry that is perfectly complete.

So I record whether an id was supplied in a separate boolean, set in the three places of this class that assign schemaId: the two-argument constructor, setSchemaId and fromBytes. With setSchemaId(0), the value is still 0 but the flag is true, so toBytes builds the same payload as before. That is the distinction the int alone cannot express.

One wrinkle is that schemaId is not private, so other code in the package could assign it directly and never touch the flag. I do not want such an entry refused when it plainly has an id. hasSchemaId therefore answers true when the flag is set or when schemaId is not 0, since a non-zero value can only have come from an assignment. The remaining gap is a direct assignment of 0 from within the package, which is probably not done but is worth a quick search.

I considered changing schemaId to Integer so that null could mean absent, as it does for the name. That would alter the type of a package-visible field and the unboxing behaviour of anything that reads it, which is a lot of disturbance for one bit of information. I also considered having fromRecord reset the id, but its comment documents the opposite, and a caller that reads the payload before the key would lose the id it had just loaded. That retention stays, and only the comment gains a sentence on what happens when there was never an id.

toPartialRecord needs the same protection as toRecord. Today a value of zero or less goes to toRecord, while any positive value builds its own key with addString(schemaName). A guard placed only in toRecord would catch toPartialRecord(0) and let toPartialRecord(1) through with a null name. Since its comment already says every value of fields gives the same name-only key, the simplest way to cover all of them is to have it always return toRecord().

That does not change any result for a named entry. With the name SALES, fields = 3 today drops to 2, adds the name and returns a key with just SALES; afterwards it returns toRecord(), which is a new key with just SALES. The decrement and the comparison with zero never influenced the outcome, and keeping them would only leave a second path that has to remember the check.

As for the exception type, these methods declare dbexcpException, but a half-filled entry is a mistake in the calling code, not a storage failure, and IllegalStateException describes that precisely. It is unchecked, so no caller has to change to compile. The cost is that code which catches only dbexcpException for its cleanup will not catch this, so the command classes' error handling is worth checking. Both messages come from one private helper, so they always report both halves in the same form.

Among callers, role creation starts from an empty entry and sets both the name and the id, so it satisfies both checks. User creation also starts from an empty entry and sets the name; it probably supplies the id before storing, but that has to be confirmed, because if it does not, it now fails where it used to record 0. It also has to be checked that no scan uses a nameless entry to build a starting key.

fromBytes sets the flag only after readInt has returned. If the read throws, a fresh entry still counts as having no id, which is right, since nothing usable was read. What I deliberately do not detect is an entry reused for a second row whose key is loaded but whose payload is not: it still holds the earlier row's id and counts as having one. Catching that would mean deciding which load order is legitimate, and the documented retention of the prior id argues against guessing.

A test should pin down both halves. A fresh entry given only a key must refuse toBytes and answer false from hasSchemaId; after fromBytes it must accept and answer true. An entry given only a payload must refuse toRecord and also toPartialRecord with 0, 1 and 3. An entry built with a name and id 0 must produce a payload that reads back as 0, because that is the case a careless simplification of the flag would break first.

@@ -2,8 +2,10 @@
  * Maps a schema catalog entry between its fields and two stored forms: a B-tree key holding only
  * the schema name, and a byte payload holding only the schema id. toRecord and fromRecord handle
  * the key side, while toBytes and fromBytes handle the payload side. Filling an entry completely
- * from storage therefore needs both fromRecord and fromBytes. toStringList renders both fields as
- * text for toText.
+ * from storage therefore needs both fromRecord and fromBytes. An entry that has only one of its
+ * halves cannot be turned into the stored form of the other: toRecord and toPartialRecord refuse
+ * an entry without a name, and toBytes refuses an entry that was never given an id. toStringList
+ * renders both fields as text for toText.
  */
 package com.taldevex.syscat;
 
@@ -29,6 +31,10 @@
 	String  schemaName;
 	int schemaId;
 
+    // An int cannot show that it was never assigned, and 0 may be a real id, so this records
+    // whether the id was supplied by the constructor, the setter or the payload.
+    private boolean schemaIdSupplied = false;
+
     //Empty Constructor
     public SysSchemaEntry()
     {
@@ -40,6 +46,7 @@
     {
 	schemaName = name;
 	schemaId = id;
+	schemaIdSupplied = true;
     }
 
 
@@ -89,11 +96,51 @@
      public final void setSchemaId(int id)
      {
 	 schemaId = id;
+	 schemaIdSupplied = true;
+     }
+
+
+     /**
+     *  tell whether this entry has a schema id. While it has none, getSchemaId
+     *  returns 0, which cannot be told apart from a real id of 0.
+     *
+     *  A value other than 0 always counts, because the field can also be
+     *  assigned directly from within the package.
+     *
+     *  true if an id was supplied
+     */
+     public final boolean hasSchemaId()
+     {
+	 return schemaIdSupplied || schemaId != 0;
+     }
+
+
+     /**
+     *  build the exception for an entry that lacks the half a stored form needs
+     *
+     *  missing is the absent field, form is the stored form that was asked for
+     */
+     private IllegalStateException halfFilled(String missing, String form)
+     {
+	 String name = (schemaName == null) ? "none" : "'" + schemaName + "'";
+	 String id = hasSchemaId() ? Integer.toString(schemaId) : "none";
+
+	 return new IllegalStateException("Schema entry has no " + missing
+		 + " to build its " + form + " from (name " + name + ", id " + id + ")");
      }
 
     //abstract methods
+    /**
+     * Builds the name-only key. An entry that was filled from its payload alone has no name yet,
+     * and is refused with an IllegalStateException instead of being keyed on null.
+     */
     public final BtreeKey toRecord() throws dbexcpException
     {
+	    if (schemaName == null)
+	    {
+		throw halfFilled("schema name", "key");
+	    }
+
  	    BtreeKey key = new BtreeKey();
 
 	    key.addString(schemaName);
@@ -102,33 +149,26 @@
     }
 
     /**
-     * The key has one field, so every value of fields yields the same name-only key. Zero or less
-     * goes through toRecord, and for example fields = 3 becomes 2 after the decrement and still
-     * returns just the name.
+     * The key has one field, so every value of fields yields the same name-only key. All of them
+     * go through toRecord, so an entry without a name is refused whatever fields is.
      */
     public final BtreeKey toPartialRecord(int fields) throws dbexcpException
     {
-	    BtreeKey key = new BtreeKey();
-
-	    if (fields <=0)
+	    return toRecord();
+    }
+
+    /**
+     * Builds the id-only payload. An entry that was filled from its key alone has no id yet, and
+     * is refused with an IllegalStateException instead of being stored with id 0. An id of 0 that
+     * was really supplied is stored like any other.
+     */
+	public final ByteStream toBytes() throws dbexcpException
+    {
+	    if (!hasSchemaId())
 	    {
-		return toRecord();
+		throw halfFilled("schema id", "payload");
 	    }
 
-	    fields--;
-
-	    key.addString(schemaName);
-
-	    if (fields == 0)
-	    {
-		return key;
-	    }
-
-	    return key;
-    }
-
-	public final ByteStream toBytes() throws dbexcpException
-    {
 	    int len = 0;
 
 		// Four bytes hold the single int schemaId with no length header, so the buffer is exactly
@@ -153,13 +193,16 @@
 	    BufferReader reader = new BufferReader(stream);
 
 	    schemaId = reader.readInt();
+	    // Reached only when the read succeeded, so a failed read does not count as an id.
+	    schemaIdSupplied = true;
     }
 
 
 	public final void fromRecord(BtreeKey keyData) throws dbexcpException
     {
 	    // Only the name comes from the key; schemaId keeps its prior value until fromBytes reads
-	    // the payload.
+	    // the payload. An entry that never had an id still has none after this, and toBytes
+	    // refuses it until one is supplied.
 	    schemaName = keyData.getString(FIELD_NAME_INDEX);
     }
 
